When an editor item's image cannot be found, the item simply draws without that layer. A missing base image can even leave it invisible but still selectable, and nothing reports why. Base, core and cage lookups that come back empty should each log an error. The message should name the missing image, the item's category and where it was looked for, so broken asset names in levels and episodes are easy to trace.

Every image this item shows is looked up by name. init tries the current episode folder, then episodes/0, then the items atlas. changeName tries textures/levels, then the items atlas, unless the category is null or a level_model one. changeCore and changeCage read from the items atlas only. The draw code guards every layer with a null check, so the lookups probably return null on a miss rather than throwing. That makes misses silent. A misspelled core or cage name, or an episode image that was never added, just makes a layer vanish. The only sign is visual, and for a missing base image there may be no sign at all.

The useful place to report is right after each lookup chain gives up, in the same method that knows which chain ran. Logging in draw would repeat every frame and would no longer know where the search went. I use Gdx.app.error from libGDX, which the file already depends on, with a class tag constant. This needs only the Gdx import. For init, I rebuild the same episode condition the lookup used: instance present, episodeLevel set, and no "static" in the name. That way the message lists exactly the folders that were searched. changeName likewise says whether textures/levels was tried. The category goes into every message because it decides the search path and tells theme items apart from episode items.

Edge cases. changeCore(null) and changeCage(null) are deliberate clears; LevelEditor calls changeCore(null). They must stay quiet, so the check sits inside the non-null branch. init calls changeCage and changeCore before name is assigned, so those messages use the core or cage name and the category rather than the item name. Category is already set by then. Nothing else changes: the same regions end up in the same fields, and the fallbacks run in the same order. A test could install a stub Gdx.app and check three things. A missing core logs exactly once. A null core logs nothing. A missing base image in an episode level names both episode folders.

Example: in an episode level with episodeID 3, init("bubble_red", "colors", null, null) where no folder or atlas has bubble_red. Today textureRegion stays null and the item draws nothing, with no output. With the change the log gets "No base texture 'bubble_red' (category colors) in episodes/3, episodes/0 or items atlas". Outside an episode level the same call reports only "items atlas".

Second example: changeCore("core_stra") with a typo. Today coreTextureRegion is null and the core layer silently disappears. Now the log shows "No core texture 'core_stra' (category colors) in items atlas", while changeCore(null) still clears the layer without a word.

@@ -8,6 +8,7 @@
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -82,6 +83,14 @@
             textureRegion = Assets.getTextureRegionNoAtlas("episodes/" + BubblesLevel.episodeID, gameObjectName);
             if(textureRegion == null) textureRegion = Assets.getTextureRegionNoAtlas("episodes/0", gameObjectName);
         } if(textureRegion == null) textureRegion = Assets.getTextureRegion("items", gameObjectName);
+
+        // Without a base texture draw skips the first layer, which can leave the item invisible,
+        // so report every place that was searched.
+        if(textureRegion == null) {
+            boolean episodeLookup = BubblesLevel.instance != null && BubblesLevel.instance.episodeLevel && !gameObjectName.contains("static");
+            Gdx.app.error(TAG, "No base texture '" + gameObjectName + "' (category " + category + ") in "
+                    + (episodeLookup ? "episodes/" + BubblesLevel.episodeID + ", episodes/0 or " : "") + "items atlas");
+        }
     }
 
     public void changeName(String name) {
@@ -93,6 +102,11 @@
             // if level then use atlas from level only
             textureRegion = Assets.getTextureRegionNoAtlas("textures/levels", name);
             if(textureRegion == null) textureRegion = Assets.getTextureRegion("items", name);
+        }
+        if(textureRegion == null) {
+            boolean atlasOnly = category == null || category.contains("level_model");
+            Gdx.app.error(TAG, "No texture '" + name + "' (category " + category + ") in "
+                    + (atlasOnly ? "" : "textures/levels or ") + "items atlas");
         }
     }
 
@@ -174,13 +188,22 @@
     public void changeCore(String core) {
         this.core = core;
         coreTextureRegion = null;
-        if(core != null) coreTextureRegion = Assets.getTextureRegion("items", core);
+        if(core != null) {
+            coreTextureRegion = Assets.getTextureRegion("items", core);
+            // A null core is a deliberate clear; only a name that fails to resolve is reported.
+            if(coreTextureRegion == null) Gdx.app.error(TAG, "No core texture '" + core + "' (category " + category + ") in items atlas");
+        }
     }
 
     public void changeCage(String cage) {
         this.cage = cage;
         cageTextureRegion = null;
-        if(cage != null) cageTextureRegion = Assets.getTextureRegion("items", cage);
-    }
+        if(cage != null) {
+            cageTextureRegion = Assets.getTextureRegion("items", cage);
+            if(cageTextureRegion == null) Gdx.app.error(TAG, "No cage texture '" + cage + "' (category " + category + ") in items atlas");
+        }
+    }
+
+    private static final String TAG = "EditorItem";
 
 }
